The app decides whether it is starting in its main process by looking its own pid up in the list of running app processes. When that list is null or does not hold the pid, the process name comes back null. The main process is then treated as a secondary one: the network receiver is never registered and every init hook is told it is not the main process. The process name should still be found in those cases, from sources that do not depend on that list, and null should only come back when none of them knows the pid.

In `onCreate`, `mainProcess` is computed as `getPackageName().equals(getProcessName(this, Process.myPid()))`. The end of the start-up sequence, after prefs, EventBus and images are set up, depends on that flag. It decides whether the `NetworkInfoReceiver` is registered for `CONNECTIVITY_ACTION`, and it is passed to `initDebug`, `initBeta`, `initRelease` and `initCommon`. The subclass also logs `getProcessName(this, pid)` next to the flags, so the name matters there too.

`getProcessName` has one source, `ActivityManager.getRunningAppProcesses()`. If that returns null, or returns a list without an entry for the pid, the method falls through to `return null`. The `equals` call then yields false. The main process cannot tell itself apart from a secondary one. It skips the receiver registration the comment calls necessary, and it hands `false` to every hook. Nothing in the current lines retries or cross-checks. The null check on `processes` only prevents a crash; it does not produce a name.

Take a start in the main process where the list comes back null. Today `getProcessName` returns null, `mainProcess` is false, no receiver is registered, and the subclass logs `null` as the process name. After the change, on API 28 or later, the name comes from the static `Application.getProcessName()` because the pid is our own. On older devices it comes from `/proc/<pid>/cmdline`. Either way the package name is returned, `mainProcess` is true, and the receiver is registered.

Now take a secondary process named with the package plus a colon suffix, on a device where the list works. Today the loop finds the pid and returns that suffixed name. After the change, the first step returns the same suffixed name on API 28+. On older devices the loop still runs first and returns it. The result is identical either way.

The order of sources is deliberate. For our own pid on API 28+, `Application.getProcessName()` is the cheapest and most reliable answer. It needs no system service call and cannot miss the pid, so it goes first. For an arbitrary pid, or on older devices, the running-process list stays the first choice, because that is what callers get today. `/proc/<pid>/cmdline` is only a last resort when neither answers.

I use the cmdline file rather than something like `/proc/<pid>/status`. Its first NUL-terminated field is the process name as Android sets it. The status file truncates the name to fifteen characters, which would break the `equals` against a long package name.

I considered changing `onCreate` to compute the flag differently, for example by comparing with `Application.getProcessName()` directly. That would leave the public `getProcessName(Context, int)` as unreliable as before. The subclass calls it with an explicit pid, so it is better to make the method itself resolve the name. The signature and the meaning of its return value stay the same, so the subclass's call compiles as is and now logs a real name more often. Only the javadoc's description of when null is returned has to change: null now means no source knew the pid, not merely that the pid was absent from the list.

For reading the file I keep to plain `java.io`. I read into a 256-byte buffer until it is full or the stream ends, cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null, so callers see the same "unknown" value as before rather than an empty string. An `IOException`, including a missing file for a dead pid or an unreadable file for another app's process, also yields null. Try-with-resources closes the stream. A name longer than 256 bytes would be cut, but Android process names are far below that.

The `Application.getProcessName()` call needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard. It also needs the pid to equal `Process.myPid()`, since it only knows the current process. A null or empty result from it falls through to the existing lookup instead of being returned. The class-level comment gains a sentence saying the main process is recognised by name even when the running-process list fails. The imports gain `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`.

A test should pin down three cases. First, with a stubbed `ActivityManager` returning null, `getProcessName` for `Process.myPid()` still equals the package name. Second, a pid with no process and no `/proc` entry still returns null. Third, when the list holds the pid on a pre-28 device, the list's name is returned unchanged.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.ixrorel.basic.receiver.NetworkInfoReceiver;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.imagepipeline.ImagePipelineConfigFactory;
@@ -24,6 +28,8 @@
  * Starts the app in each of its processes: prefs, EventBus, images, then the hook of the build
  * type and initCommon. Each hook is told whether this is the main process and whether the app is
  * new, that is the privacy terms are not accepted yet (SDKs and log uploads wait until they are).
+ * The main process is recognised by its name, which is found even when the list of running
+ * processes is unavailable.
  */
 public abstract class BasicApplication extends Application {
 
@@ -77,9 +83,18 @@
     }
 
     /**
-     * @return the name of the process with this pid, or null when it is not among the running ones
+     * Looks the name up in the platform first (own process, API 28+), then among the running
+     * processes, and last in /proc/&lt;pid&gt;/cmdline.
+     *
+     * @return the name of the process with this pid, or null when no source knows the pid
      */
     public String getProcessName(Context context, int pid) {
+        if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
@@ -89,6 +104,28 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * @return the first field of /proc/&lt;pid&gt;/cmdline, or null when it cannot be read or is empty
+     */
+    private static String readProcessName(int pid) {
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
